An account row can't show a selected state through its own API. The check mark is always hidden when the row is built, so any screen that wants a pickable account row has to reach into the raw check view and handle its visibility and checked state by hand. The row should be able to show or hide its check mark, set and report whether it is checked, and never show a checked state while the mark is hidden.

Right now `initialize` looks up `attentView` as a `CheckedTextView` and sets it to `View.GONE` straight away. The field's own comment says callers who need it must make it visible. That is the whole contract today. The holder renders a name, description and avatar, and its tap opens the account card, but it has no notion of being selected. A screen that wants to mark rows as picked has to change two pieces of state itself: the visibility and the checked flag. Nothing stops those two from disagreeing, for example a row that is checked while its mark is still `GONE`.

I want the holder to own this. The plan is a `setCheckable(boolean)` that shows or hides the mark, a `setChecked(boolean)` that sets the state, and matching `isCheckable()` and `isChecked()` getters. I will keep `attentView` public and unchanged so existing direct access still compiles and behaves the same. The new methods are a thin, consistent layer over that same view.

I considered keeping separate boolean fields for the checkable and checked state. I'm deriving both from the view instead. `isCheckable()` reads `attentView.getVisibility() == View.VISIBLE`, and `isChecked()` combines that with `attentView.isChecked()`. That way, callers who still set visibility directly on the field cannot put the holder's view of itself out of step. I am also leaving the click handling alone. `gotoCardClickListener` and the shared `setOnClickListener` for row and avatar stay as they are. Deciding whether a tap toggles the mark or opens the card belongs to the screen, which can already replace the listener through `setOnClickListener`.

Two edge cases shape the rules. First, holders are recycled in a `RecyclerView`. If a row is hidden while still checked and later reused, it could show a stale mark once made visible again, so `setCheckable(false)` also clears the checked state. Second, a checked but invisible mark tells the user nothing, so `setChecked` makes the mark visible first. With that, `isChecked()` can only be true when the mark is showing. `setModel` is untouched, so binding a new model does not reset selection. The adapter decides the state per position, as it already does for the other views. The field comment has to change, because callers no longer need to make the mark visible by hand. A test should check four things: a fresh holder reports not checkable and not checked; `setChecked(true)` reports both as true; `setCheckable(false)` afterwards reports both as false; and a later `setCheckable(true)` alone still reports unchecked.

Two examples. Take a freshly built holder. Today `attentView` is `GONE`, and marking it selected means setting visibility and calling `setChecked` on the field by hand. With the new methods, `setChecked(true)` leaves `attentView` `VISIBLE` and checked, and `isChecked()` returns true. Then take that same holder and call `setCheckable(false)`. The view goes back to `GONE` with its checked flag cleared, both getters return false, and re-enabling it with `setCheckable(true)` shows an unchecked mark rather than the old selection.

@@ -30,7 +30,8 @@
 	public TextView nameView;
 	public TextView descriptionView;
 	/**
-	 * Hidden in initialize; callers that need it must make it visible.
+	 * Hidden in initialize; setCheckable or setChecked makes it visible and keeps its state
+	 * consistent with its visibility.
 	 */
 	public CheckedTextView attentView;
 	
@@ -73,6 +74,33 @@
 	}
 	
 	/**
+	 * Shows or hides the check mark. Hiding it also clears its checked state, so a recycled row
+	 * does not carry a stale mark when it is made checkable again.
+	 */
+	public void setCheckable(boolean checkable){
+		attentView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		if(!checkable)
+			attentView.setChecked(false);
+	}
+	
+	public boolean isCheckable(){
+		return attentView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the check mark state and makes the mark visible, since a checked mark that stays
+	 * hidden would tell the user nothing.
+	 */
+	public void setChecked(boolean checked){
+		setCheckable(true);
+		attentView.setChecked(checked);
+	}
+	
+	public boolean isChecked(){
+		return isCheckable() && attentView.isChecked();
+	}
+	
+	/**
 	 * The avatar and the row share one listener, and passing null clears both.
 	 */
 	public void setOnClickListener(View.OnClickListener l){
